The tests check each update action on its own, but nothing checks the whole update journey. That journey is: load a new bundle, report it, confirm it, and show it after the app starts again. A break between the steps could go unnoticed, such as confirmation leaving the next start on the old bundle. I want one end-to-end case that pins down that a confirmed update survives a restart.

Each existing case exercises one piece of the update flow in isolation. `startLoadsTheConfirmedBundle` hand-writes `version1.txt` and checks the start. `newVersionLoadsTheBundleAndRecordsItPending` checks that `newVersion` writes the pending number. `confirmVersionPromotesThePendingVersion` seeds `version2.txt` by hand before confirming. None of them takes the output of one step as the input of the next. The real sequence a user goes through is never run: `newVersion`, then `getVersion`, then `confirmVersion`, then a fresh start. If `newVersion` ever recorded the pending number in a form `confirmVersion` does not accept, every current case would still pass. The same holds if the start stopped reading what `confirmVersion` writes.

I want one case that drives the plugin the way the web page does and then starts a second activity. I could extend one of the existing tests instead. That would blur what each of them pins down, and the confirm test already mixes three scenarios. A separate test keeps the failure message pointed at the journey itself. Every bundle folder is created with the same `write("versionN/index.html", "<html></html>")` call. I also add a small helper that builds a bundle from a version string, so the new case reads as intent rather than path assembly.

In the scenario, the first activity starts with no version files. I then write `version1.txt` as "5", along with a version5 bundle and a version7 bundle. Calling `newVersion` with "7" should make `getVersion` answer "7", because the pending number wins over the confirmed 5. `confirmVersion` should then answer "Done" and leave "7" in `version1.txt`. After that, `getVersion` still answers "7", now from the confirmed file. Finally, `MainActivityTest.start(null)` builds a new activity. Its last URL must be the version7 page, not the version5 one that was confirmed before. Under the present tests this last assertion simply has no equivalent. Under the new case, a start that still opened version5 fails with the two file URLs side by side.

The "Done" reply is probably independent of a leftover `version.zip`. The existing case only shows it with the zip present, so that still has to be checked when the test runs. The rest follows directly from behaviour the other tests already assert. The version5 bundle matters because it gives the restart a wrong answer to pick. Without it, a start that ignored the confirmed number might fall back to some default, and the assertion would be less telling.

Nothing outside this file changes, and no existing check is loosened. The helper is private and only used by the new case. The existing tests keep their own inline writes so their meaning stays exactly as it is.

@@ -54,6 +54,11 @@
 
     private static String url(File page) throws Exception {
         return page.toURI().toURL().toString();
+    }
+
+    // Creates the bundle page for the given version number and returns it.
+    private File bundle(String version) throws Exception {
+        return write("version" + version + "/index.html", "<html></html>");
     }
 
     @Test
@@ -126,4 +131,25 @@
         assertFalse(new File(files, "version2.txt").exists());
         assertEquals("7", read("version1.txt"));
     }
+
+    @Test
+    public void confirmedNewVersionIsLoadedOnTheNextStart() throws Exception {
+        MainActivity first = MainActivityTest.start(null);
+        write("version1.txt", "5");
+        bundle("5");
+        File page = bundle("7");
+
+        // The update goes through the plugin as the web page drives it: newVersion records 7 as
+        // pending, getVersion already reports it, and confirmVersion makes it the confirmed one.
+        CordovaPlugin plugin = plugin(first);
+        execute(plugin, "newVersion", "7");
+        assertEquals("7", execute(plugin, "getVersion").ok());
+        assertEquals("Done", execute(plugin, "confirmVersion").ok());
+        assertEquals("7", read("version1.txt"));
+        assertEquals("7", execute(plugin, "getVersion").ok());
+
+        // A fresh start reads the confirmed number, so it must now open version7 instead of 5.
+        MainActivity second = MainActivityTest.start(null);
+        assertEquals(url(page), MainActivityTest.lastUrl(second));
+    }
 }
